In Layout1119View, prepareItems spells out the full setup of each of its eleven cells by hand: scale type, layout params, callback, position and four border percents. The few numbers that set one cell apart are scattered over ten near-identical statements. Checking that neighbouring cells meet, or that their shared borders balance, means scrolling between long blocks, and a slip in one copy is easy to miss. Make each cell's position, size and borders readable together, with the common setup stated once. The frame must come out exactly as today: same geometry, borders, callback and cell order.

Each of the eleven cells in prepareItems goes through the same ten statements: construct a CommonItemView, set the matrix scale type, set layout params, set itemViewListener as callback, set x and y, then set four border percents. After that the cell goes to addView and to itemViews. Only eight values differ from one cell to the next: x, y, width, height and the four percents. Everything else is a copy.

That costs the most where the layout needs the closest reading. In the second column the top cell has a bottom percent of 0.33f and the middle cell has a top percent of 0.67f, and the two are meant to make one whole border between them. Today those numbers sit in separate blocks with construction, callback and positioning calls in between. The same goes for y: the middle cell starts at itemHeight, which has to equal the height of the cell above it, and the reader has to find both in different statements.

The cause is simply that nothing here stands for "a cell with this rectangle and these borders". So I want one private method, createCell, that takes the eight varying values and does the constant setup. Each cell in prepareItems then becomes a single call. The calls for one column sit close together, and a shared edge can be checked by comparing arguments.

I order the arguments as x, y, width, height, then left, top, right, bottom. The border order is the one Android itself uses for padding and rectangles, and it is also the order in which the setters run today. Eight positional arguments is a lot, and swapping two floats would still compile. I accept that because the sequence is conventional, and I state it in a comment both at the first call and on the method.

I consider going further and describing a whole column at a time, since the second, third and fourth columns all have a top cell, a middle cell and a remainder cell with the same vertical percents. That would be shorter still, but the first column has two cells with 0.5f on both sides of its inner edge, so it would need its own path. It would also hide the individual cells, and the comments in this method explain individual cells: why one height is a remainder, why one x is computed from layoutWidth directly. One call per cell keeps those comments next to what they explain.

A table of fractions run through a loop is the other obvious shape. I reject it because the heights are not all plain fractions. Some are truncated products and others are what remains after the cells above, and the last column's width is a remainder too. Expressing that in data would need special cases, while plain arguments such as layoutHeight - itemHeight - middleHeight already say it.

I leave addView and itemViews.add in prepareItems rather than folding them into the method. Putting them inside would save two statements per cell, but then something that builds a cell would also change two collections. The order in itemViews probably matters to whoever assigns photos to cells, so I prefer that prepareItems keeps showing each registration in sequence. The comment on createCell says that it does not add the cell, so nobody assumes otherwise.

Inside createCell the calls keep their present order: scale type, layout params, callback, x, y, then left, top, right and bottom percent, all before the cell is attached. I don't want to depend on whether any of those setters reacts differently once the view has a parent, so keeping the sequence avoids the question. The width, height, x and y parameters are ints, as the expressions are now, and the widening to the float that setX and setY take happens at the same point as before.

Take the second column with layoutHeight 1000. itemHeight is (1000 - 250) / 2, which is 375, and middleHeight is 250. Today the bottom cell gets y 625 and height 1000 - 375 - 250, which is 375, with percents 0.75f, 0.33f, 0.5f and 1f. Through createCell it receives itemHeight + middleHeight as y and the same remainder as height, so again 625 and 375, with the same four percents. At layoutHeight 1001 the halves truncate to 375, the middle truncates to 250 and the bottom takes 376. It ends at 1001 in both forms, because the remainder expression is carried over whole.

The last column is the place where a careless rewrite would go wrong. By then itemWidth no longer holds a quarter of the frame but what the other three columns leave. With layoutWidth 1001 the quarter is 250, itemWidth becomes 251, and x must be 250 * 3, which is 750. Passing itemWidth * 3 would look natural beside the third column's itemWidth * 2 and would give 753, which leaves a gap and pushes the column past the edge. So all three calls there keep (layoutWidth / 4) * 3 for x and itemWidth for the width, and the comment that explains this moves directly above the first of them.

With layoutHeight 1000 that column's bottom cell comes out at x 750, y 800, width 251 and height 200, both today and afterwards: itemHeight is 550, middleHeight is 250, and 200 is left. Its percents are 0.25f, 0.33f, 1f and 1f, where the two full values are the frame's right and bottom edges.

Two other comments sit between statements that now collapse: the one about the first column's second cell taking the remainder height, and the one about the second column's bottom cell absorbing truncation. Both are still true and both now belong above the call they describe. The existing note that outer edges get 1f and shared edges a smaller fraction also still holds, and I follow it with a line saying which arguments carry those percents.

Nothing changes for callers. Layout11Provider builds this view with new Layout1119View(context), and that keeps working because the only addition is private. The types involved are already imported, so the import list stays as it is. The one thing worth a quick check is whether LayoutView already declares a createCell with the same parameters, which is unlikely given how the cells are built here.

A test should pin the result rather than the structure. For a frame of 1001 by 1001 it would call prepareItems and compare all eleven entries of itemViews, in order, against expected x, y, width and height, and check that each column's heights add up to 1001 and that the last column ends at 1001. If CommonItemView exposes its border percents, the test should also compare those, and check that the two percents on each shared edge add up to 1 within float tolerance. Swapped border arguments are the mistake this shape makes easiest, and geometry alone would not catch them.

@@ -32,31 +32,14 @@
 
         // In every cell built here, a side on the frame's outer edge gets border percent 1f and a
         // side shared with a neighbour gets a fraction below 1f.
-        CommonItemView ci = new CommonItemView(getContext());
-        ci.setScaleType(ImageView.ScaleType.MATRIX);
-        ci.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
-        ci.setCallback(itemViewListener);
-        ci.setX(0);
-        ci.setY(0);
-        ci.setBorderLeftPercent(1f);
-        ci.setBorderTopPercent(1f);
-        ci.setBorderRightPercent(0.25f);
-        ci.setBorderBottomPercent(0.5f);
+        // The last four arguments of createCell are these percents: left, top, right, bottom.
+        CommonItemView ci = createCell(0, 0, itemWidth, itemHeight, 1f, 1f, 0.25f, 0.5f);
         addView(ci);
         itemViews.add(ci);
 
-        ci = new CommonItemView(getContext());
-        ci.setScaleType(ImageView.ScaleType.MATRIX);
         // The height is the remainder rather than a second percentage, so the two cells meet at
         // itemHeight and close the column exactly: 1000 - 460 = 540.
-        ci.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, layoutHeight - itemHeight));
-        ci.setCallback(itemViewListener);
-        ci.setX(0);
-        ci.setY(itemHeight);
-        ci.setBorderLeftPercent(1f);
-        ci.setBorderTopPercent(0.5f);
-        ci.setBorderRightPercent(0.25f);
-        ci.setBorderBottomPercent(1f);
+        ci = createCell(0, itemHeight, itemWidth, layoutHeight - itemHeight, 1f, 0.5f, 0.25f, 1f);
         addView(ci);
         itemViews.add(ci);
 
@@ -64,45 +47,19 @@
         // The second column splits 37.5% / 25% / 37.5%: (H - H*0.25) / 2 gives 375 for H=1000, the
         // middle is 250 and the bottom remainder is 375.
         itemHeight = (int) ((layoutHeight - layoutHeight * 0.25f) / 2.0f);
-        ci = new CommonItemView(getContext());
-        ci.setScaleType(ImageView.ScaleType.MATRIX);
-        ci.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
-        ci.setCallback(itemViewListener);
-        ci.setX(itemWidth);
-        ci.setY(0);
-        ci.setBorderLeftPercent(0.75f);
-        ci.setBorderTopPercent(1f);
-        ci.setBorderRightPercent(0.5f);
-        ci.setBorderBottomPercent(0.33f);
+        ci = createCell(itemWidth, 0, itemWidth, itemHeight, 0.75f, 1f, 0.5f, 0.33f);
         addView(ci);
         itemViews.add(ci);
 
         int middleHeight = (int) (layoutHeight * 0.25f);
-        ci = new CommonItemView(getContext());
-        ci.setScaleType(ImageView.ScaleType.MATRIX);
-        ci.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, middleHeight));
-        ci.setCallback(itemViewListener);
-        ci.setX(itemWidth);
-        ci.setY(itemHeight);
-        ci.setBorderLeftPercent(0.75f);
-        ci.setBorderTopPercent(0.67f);
-        ci.setBorderRightPercent(0.5f);
-        ci.setBorderBottomPercent(0.67f);
+        ci = createCell(itemWidth, itemHeight, itemWidth, middleHeight, 0.75f, 0.67f, 0.5f, 0.67f);
         addView(ci);
         itemViews.add(ci);
 
-        ci = new CommonItemView(getContext());
-        ci.setScaleType(ImageView.ScaleType.MATRIX);
         // The bottom cell takes H minus both cells above, so truncation in either never leaves a
         // gap at the frame's bottom edge.
-        ci.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, layoutHeight - itemHeight - middleHeight));
-        ci.setCallback(itemViewListener);
-        ci.setX(itemWidth);
-        ci.setY(itemHeight + middleHeight);
-        ci.setBorderLeftPercent(0.75f);
-        ci.setBorderTopPercent(0.33f);
-        ci.setBorderRightPercent(0.5f);
-        ci.setBorderBottomPercent(1f);
+        ci = createCell(itemWidth, itemHeight + middleHeight, itemWidth,
+                layoutHeight - itemHeight - middleHeight, 0.75f, 0.33f, 0.5f, 1f);
         addView(ci);
         itemViews.add(ci);
 
@@ -111,43 +68,17 @@
         // bottom: 460, 250 and 290 for H=1000.
         itemHeight = (int) (layoutHeight * 0.46f);
 
-        ci = new CommonItemView(getContext());
-        ci.setScaleType(ImageView.ScaleType.MATRIX);
-        ci.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
-        ci.setCallback(itemViewListener);
-        ci.setX(itemWidth * 2);
-        ci.setY(0);
-        ci.setBorderLeftPercent(0.5f);
-        ci.setBorderTopPercent(1f);
-        ci.setBorderRightPercent(0.75f);
-        ci.setBorderBottomPercent(0.33f);
+        ci = createCell(itemWidth * 2, 0, itemWidth, itemHeight, 0.5f, 1f, 0.75f, 0.33f);
         addView(ci);
         itemViews.add(ci);
 
         middleHeight = (int) (layoutHeight * 0.25f);
-        ci = new CommonItemView(getContext());
-        ci.setScaleType(ImageView.ScaleType.MATRIX);
-        ci.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, middleHeight));
-        ci.setCallback(itemViewListener);
-        ci.setX(itemWidth * 2);
-        ci.setY(itemHeight);
-        ci.setBorderLeftPercent(0.5f);
-        ci.setBorderTopPercent(0.67f);
-        ci.setBorderRightPercent(0.75f);
-        ci.setBorderBottomPercent(0.67f);
+        ci = createCell(itemWidth * 2, itemHeight, itemWidth, middleHeight, 0.5f, 0.67f, 0.75f, 0.67f);
         addView(ci);
         itemViews.add(ci);
 
-        ci = new CommonItemView(getContext());
-        ci.setScaleType(ImageView.ScaleType.MATRIX);
-        ci.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, layoutHeight - itemHeight - middleHeight));
-        ci.setCallback(itemViewListener);
-        ci.setX(itemWidth * 2);
-        ci.setY(itemHeight + middleHeight);
-        ci.setBorderLeftPercent(0.5f);
-        ci.setBorderTopPercent(0.33f);
-        ci.setBorderRightPercent(0.75f);
-        ci.setBorderBottomPercent(1f);
+        ci = createCell(itemWidth * 2, itemHeight + middleHeight, itemWidth,
+                layoutHeight - itemHeight - middleHeight, 0.5f, 0.33f, 0.75f, 1f);
         addView(ci);
         itemViews.add(ci);
 
@@ -156,48 +87,39 @@
         // 250.
         itemHeight = (int) (layoutHeight * 0.55f);
         itemWidth = layoutWidth - (itemWidth * 3);
-        ci = new CommonItemView(getContext());
-        ci.setScaleType(ImageView.ScaleType.MATRIX);
-        ci.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
-        ci.setCallback(itemViewListener);
         // x is computed from layoutWidth / 4 directly because itemWidth now holds this column's
         // remainder width, not the quarter.
-        ci.setX((layoutWidth / 4) * 3);
-        ci.setY(0);
-        ci.setBorderLeftPercent(0.25f);
-        ci.setBorderTopPercent(1f);
-        ci.setBorderRightPercent(1f);
-        ci.setBorderBottomPercent(0.33f);
+        ci = createCell((layoutWidth / 4) * 3, 0, itemWidth, itemHeight, 0.25f, 1f, 1f, 0.33f);
         addView(ci);
         itemViews.add(ci);
 
         // The fourth column's rows are 550, 250 and 200 for H=1000, and the middle cell starts at
         // the truncated 55% height.
         middleHeight = (int) (layoutHeight * 0.25f);
-        ci = new CommonItemView(getContext());
-        ci.setScaleType(ImageView.ScaleType.MATRIX);
-        ci.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, middleHeight));
-        ci.setCallback(itemViewListener);
-        ci.setX((layoutWidth / 4) * 3);
-        ci.setY(itemHeight);
-        ci.setBorderLeftPercent(0.25f);
-        ci.setBorderTopPercent(0.67f);
-        ci.setBorderRightPercent(1f);
-        ci.setBorderBottomPercent(0.67f);
+        ci = createCell((layoutWidth / 4) * 3, itemHeight, itemWidth, middleHeight, 0.25f, 0.67f, 1f, 0.67f);
         addView(ci);
         itemViews.add(ci);
 
-        ci = new CommonItemView(getContext());
-        ci.setScaleType(ImageView.ScaleType.MATRIX);
-        ci.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, layoutHeight - itemHeight - middleHeight));
-        ci.setCallback(itemViewListener);
-        ci.setX((layoutWidth / 4) * 3);
-        ci.setY(itemHeight + middleHeight);
-        ci.setBorderLeftPercent(0.25f);
-        ci.setBorderTopPercent(0.33f);
-        ci.setBorderRightPercent(1f);
-        ci.setBorderBottomPercent(1f);
+        ci = createCell((layoutWidth / 4) * 3, itemHeight + middleHeight, itemWidth,
+                layoutHeight - itemHeight - middleHeight, 0.25f, 0.33f, 1f, 1f);
         addView(ci);
         itemViews.add(ci);
     }
+
+    // Builds one cell but does not add it: prepareItems registers every cell itself, so the list
+    // order stays readable there. Border percents run left, top, right, bottom.
+    private CommonItemView createCell(int x, int y, int width, int height,
+            float borderLeft, float borderTop, float borderRight, float borderBottom) {
+        CommonItemView cell = new CommonItemView(getContext());
+        cell.setScaleType(ImageView.ScaleType.MATRIX);
+        cell.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        cell.setCallback(itemViewListener);
+        cell.setX(x);
+        cell.setY(y);
+        cell.setBorderLeftPercent(borderLeft);
+        cell.setBorderTopPercent(borderTop);
+        cell.setBorderRightPercent(borderRight);
+        cell.setBorderBottomPercent(borderBottom);
+        return cell;
+    }
 }
